The Postgres and SQL Server nested test classes repeat the same two tests almost line for line. Both page through u1 to u5 with the same arguments and expect the same names, and both count the same three query shapes and expect five. Only the facade differs. The Oracle class also repeats one pair of assertions in each of its tests: the names, then the column count of the first row. A fix to one copy can easily miss the others. I want each shared check written once, while every facade stays checked exactly as strictly as it is today, or more.

Three nested classes extend ConUsuarios, each with its own facade as an anonymous subclass. Postgres and SqlServer each have a paging test that expects u2 and u3 from filtroNativo(1, 2, FILTRADA, COLUMNAS, FILTRO), and u5 from filtroNativo(4, 2, POR_POSICION, porPosicion()). Each also has a counting test that expects 5L from contarFiltroNativo for FILTRADA, CON_SUBCONSULTA and CON_MAYUSCULAS. The bodies are the same apart from the receiver, and only the Postgres copy carries the comments that explain the skip and page-size meaning of the arguments and why the three shapes must all give five.

The duplication exists because the three facade types have no common type this test can rely on. Each test has to call its own field. The thing that varies is small: how to run FILTRADA for a given skip and size, how to run POR_POSICION, and how to count a query. The assertions around those calls do not vary.

My plan is an abstract intermediate class between ConUsuarios and the two offset-style nested classes, called ConPaginaYConteo. It declares three abstract hooks: filtrar(saltar, tamano), filtrarPorPosicion(saltar, tamano) and contar(sql). It holds the two shared @Test methods once. Postgres and SqlServer extend it and implement the hooks with the exact facade calls they make today, so each facade is still called with the same arguments. JUnit Jupiter runs inherited @Test methods in nested subclasses, in the same way the @BeforeEach in ConUsuarios already reaches every nested class. So both facades still get both checks.

I considered the other route the code suggests: a static helper in ConUsuarios that takes lambdas, like columna does for rows. That keeps two @Test methods per class that only forward to the helper, which is duplication of another kind. It also needs functional-interface imports and types that have to match the facade signatures. The abstract hooks are plain methods whose bodies call the facade exactly as the current tests do, so overload resolution on filtroNativo and contarFiltroNativo is the same as now. Passing an int skip and size to each hook compiles whether the facade takes int or Integer.

The return type of contar needs care, because the SqlServer test insists that the BIGINT from COUNT_BIG reaches the caller as 5L. I declare contar to return Object rather than long. If the facade returns a Long or some other object, it passes through unchanged. If it returns a primitive long, it is boxed to a Long. Either way, assertEquals(5L, contar(FILTRADA)) resolves to the Object-to-Object overload and compares with Long.equals. So a count that came back as an Integer or a BigInteger would still fail, which is the point of the current comment. Declaring long instead would quietly accept an int return, and it would not compile if the facade returns Object. Object keeps the check at least as strict as before.

For filtrar and filtrarPorPosicion I use List<?>, because columna already takes List<?>. The Oracle class assigns filtroNativo's result to List<Object[]>, so the facade methods return some List, and any List converts to List<?>.

Here is one example. Today Postgres.filtroNativoGivesTheRequestedPageOfTheFilteredRows calls facade.filtroNativo(1, 2, FILTRADA, COLUMNAS, FILTRO) and expects column 1 to be u2 and u3. Afterwards the inherited test calls filtrar(1, 2), which Postgres implements as that same call, and it expects the same list. For SqlServer the same test replaces filtroNativoGivesTheOffsetFetchPage and runs the identical pair of assertions. The SqlServer paging test loses its own name but keeps its content.

For counting, today SqlServer.contarFiltroNativoCountsWithCountBig expects 5L for CON_SUBCONSULTA. Afterwards the inherited contarFiltroNativoCountsTheFilteredRows calls contar(CON_SUBCONSULTA), which SqlServer implements as facade.contarFiltroNativo(sql, COLUMNAS, FILTRO), and it still expects 5L. The note about COUNT_BIG's BIGINT moves onto SqlServer's contar override, next to the call it describes, so it stays true. The comments about the skip and size meaning and about the three query shapes move into the shared tests.

Postgres keeps filtroNativoWithAResultClassMapsTheRows as its own test. It is specific to that facade and uses the Class overload, which the hooks do not cover. Its facade field stays where it is, with the same anonymous subclass. Only the class it extends changes.

Oracle stays a direct subclass of ConUsuarios. Its filtroNativo semantics are checked differently: filtroNativoPagination(3, 5) gives u4 and u5. It also has an extra concern, the row-number column. What repeats there is the assertion pair: the names in column 1, then filas.get(0).length equal to 2. I fold that into one assertSinRnum(nombres, filas) method inside Oracle. The long comment about the row window moves into its Javadoc, and the three tests pass their expected names and the facade call straight in.

While consolidating, I let assertSinRnum check the length of every row, not only the first. That only sharpens the check. Both u2 and u3, or u4 and u5, come from the same window query, so a leftover row-number column would show on any of them. If a page came back empty, the names check fails first, just as today. Passing the facade result directly to a List<Object[]> parameter accepts the same return types that the current List<Object[]> local variable does.

Other edge cases need no change. The POR_POSICION call still builds its BdStatementAdvanceSearch through porPosicion() in ConUsuarios, and each call builds a fresh one, so the u5 page sees the same position-1 binding as before. The @BeforeEach still stores the six users for every class, because ConPaginaYConteo extends ConUsuarios without overriding anything. The SqlServer url() override, with its INIT aggregate, stays in place, so COUNT_BIG still exists when the inherited count test runs.

Afterwards the run should report, for Postgres, the two inherited tests plus the result-class test. For SqlServer it should report the two inherited tests under the shared names. For Oracle it should report its three tests, each now failing if any row of the page keeps an extra column. No expected value changes. The only visible differences are the SqlServer test names and the stricter per-row length check in Oracle.

@@ -78,8 +78,49 @@
         }
     }
 
+    /**
+     * The paging and counting checks that the Postgres and SQL Server facades share: both skip a
+     * number of rows and then take a page, and both count by wrapping the whole query. Each
+     * subclass only says how its facade runs the query.
+     */
+    abstract static class ConPaginaYConteo extends ConUsuarios {
+
+        /**
+         * FILTRADA with the ?patron parameter, skipping the first rows and taking a page.
+         */
+        abstract List<?> filtrar(int saltar, int tamano);
+
+        /**
+         * POR_POSICION with the ?1 parameter from porPosicion().
+         */
+        abstract List<?> filtrarPorPosicion(int saltar, int tamano);
+
+        /**
+         * The facade's count of the query with the ?patron parameter, as the facade returns it.
+         */
+        abstract Object contar(String sql);
+
+        @Test
+        void filtroNativoGivesTheRequestedPageOfTheFilteredRows() {
+            // The first argument is the number of rows to skip and the second is the page size:
+            // skipping 1 of u1..u5 and taking 2 gives u2, u3, and skipping 4 leaves only u5.
+            assertEquals(Arrays.asList("u2", "u3"), columna(filtrar(1, 2), 1));
+            assertEquals(Arrays.asList("u5"), columna(filtrarPorPosicion(4, 2), 1));
+        }
+
+        @Test
+        void contarFiltroNativoCountsTheFilteredRows() {
+            // Compared as objects, so the count must reach the caller as the Long 5L.
+            assertEquals(5L, contar(FILTRADA));
+            // Each of the three query shapes must count the same five matching rows, not x9 and
+            // not one row per subquery.
+            assertEquals(5L, contar(CON_SUBCONSULTA));
+            assertEquals(5L, contar(CON_MAYUSCULAS));
+        }
+    }
+
     @Nested
-    class Postgres extends ConUsuarios {
+    class Postgres extends ConPaginaYConteo {
 
         final PostgresAbstractFacade<Usuario> facade = new PostgresAbstractFacade<Usuario>(Usuario.class) {
             @Override
@@ -88,21 +129,19 @@
             }
         };
 
-        @Test
-        void filtroNativoGivesTheRequestedPageOfTheFilteredRows() {
-            // The first argument is the number of rows to skip and the second is the page size:
-            // skipping 1 of u1..u5 and taking 2 gives u2, u3, and skipping 4 leaves only u5.
-            assertEquals(Arrays.asList("u2", "u3"), columna(facade.filtroNativo(1, 2, FILTRADA, COLUMNAS, FILTRO), 1));
-            assertEquals(Arrays.asList("u5"), columna(facade.filtroNativo(4, 2, POR_POSICION, porPosicion()), 1));
-        }
-
-        @Test
-        void contarFiltroNativoCountsTheFilteredRows() {
-            assertEquals(5L, facade.contarFiltroNativo(FILTRADA, COLUMNAS, FILTRO));
-            // Each of the three query shapes must count the same five matching rows, not x9 and
-            // not one row per subquery.
-            assertEquals(5L, facade.contarFiltroNativo(CON_SUBCONSULTA, COLUMNAS, FILTRO));
-            assertEquals(5L, facade.contarFiltroNativo(CON_MAYUSCULAS, COLUMNAS, FILTRO));
+        @Override
+        List<?> filtrar(int saltar, int tamano) {
+            return facade.filtroNativo(saltar, tamano, FILTRADA, COLUMNAS, FILTRO);
+        }
+
+        @Override
+        List<?> filtrarPorPosicion(int saltar, int tamano) {
+            return facade.filtroNativo(saltar, tamano, POR_POSICION, porPosicion());
+        }
+
+        @Override
+        Object contar(String sql) {
+            return facade.contarFiltroNativo(sql, COLUMNAS, FILTRO);
         }
 
         @Test
@@ -133,34 +172,37 @@
             return "jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1";
         }
 
+        /**
+         * The names of the page, and that the row-number column the row window adds is removed
+         * from every row, leaving exactly the two selected columns.
+         */
+        void assertSinRnum(List<String> nombres, List<Object[]> filas) {
+            assertEquals(nombres, columna(filas, 1));
+            for (Object[] fila : filas) {
+                assertEquals(2, fila.length);
+            }
+        }
+
         @Test
         void filtroNativoGivesTheRowNumberWindowWithoutTheRnumColumn() {
-            List<Object[]> filas = facade.filtroNativo(1, 2, FILTRADA, COLUMNAS, FILTRO);
-            assertEquals(Arrays.asList("u2", "u3"), columna(filas, 1));
-            // The row window adds a row-number column that must be removed, leaving exactly the
-            // two selected columns.
-            assertEquals(2, filas.get(0).length);
+            assertSinRnum(Arrays.asList("u2", "u3"), facade.filtroNativo(1, 2, FILTRADA, COLUMNAS, FILTRO));
         }
 
         @Test
         void filtroNativoPaginationPagesThroughTheQueryWithoutTheRnumColumn() {
-            List<Object[]> filas = facade.filtroNativoPagination(3, 5, FILTRADA, COLUMNAS, FILTRO);
             // From 3 and 5, the result is u4 and u5, the fourth and fifth of the five matching
             // rows.
-            assertEquals(Arrays.asList("u4", "u5"), columna(filas, 1));
-            assertEquals(2, filas.get(0).length);
+            assertSinRnum(Arrays.asList("u4", "u5"), facade.filtroNativoPagination(3, 5, FILTRADA, COLUMNAS, FILTRO));
         }
 
         @Test
         void filtroNativoWithStatementsDropsTheRnumColumn() {
-            List<Object[]> filas = facade.filtroNativo(1, 2, POR_POSICION, porPosicion());
-            assertEquals(Arrays.asList("u2", "u3"), columna(filas, 1));
-            assertEquals(2, filas.get(0).length);
+            assertSinRnum(Arrays.asList("u2", "u3"), facade.filtroNativo(1, 2, POR_POSICION, porPosicion()));
         }
     }
 
     @Nested
-    class SqlServer extends ConUsuarios {
+    class SqlServer extends ConPaginaYConteo {
 
         final SqlServerAbstractFacade<Usuario> facade = new SqlServerAbstractFacade<Usuario>(Usuario.class) {
             @Override
@@ -176,18 +218,21 @@
             return "jdbc:h2:mem:sqlserver;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=CREATE AGGREGATE IF NOT EXISTS COUNT_BIG FOR 'h2.CountBig'";
         }
 
-        @Test
-        void filtroNativoGivesTheOffsetFetchPage() {
-            assertEquals(Arrays.asList("u2", "u3"), columna(facade.filtroNativo(1, 2, FILTRADA, COLUMNAS, FILTRO), 1));
-            assertEquals(Arrays.asList("u5"), columna(facade.filtroNativo(4, 2, POR_POSICION, porPosicion()), 1));
-        }
-
-        @Test
-        void contarFiltroNativoCountsWithCountBig() {
-            // Expects a long, so the BIGINT that COUNT_BIG returns must reach the caller as 5L.
-            assertEquals(5L, facade.contarFiltroNativo(FILTRADA, COLUMNAS, FILTRO));
-            assertEquals(5L, facade.contarFiltroNativo(CON_SUBCONSULTA, COLUMNAS, FILTRO));
-            assertEquals(5L, facade.contarFiltroNativo(CON_MAYUSCULAS, COLUMNAS, FILTRO));
+        @Override
+        List<?> filtrar(int saltar, int tamano) {
+            return facade.filtroNativo(saltar, tamano, FILTRADA, COLUMNAS, FILTRO);
+        }
+
+        @Override
+        List<?> filtrarPorPosicion(int saltar, int tamano) {
+            return facade.filtroNativo(saltar, tamano, POR_POSICION, porPosicion());
+        }
+
+        @Override
+        Object contar(String sql) {
+            // The count query calls COUNT_BIG, and the BIGINT it returns must reach the caller
+            // as 5L.
+            return facade.contarFiltroNativo(sql, COLUMNAS, FILTRO);
         }
     }
 }
